The /triggerevent spawn tests only check where the newest tagged mob stands. When an event spawns several mobs, such as the centurion patrol with five gladiators, the other four are never checked against the distance band or the ground height. Nothing checks that a mob left over from an earlier trigger is kept apart from the ones the new trigger brings. The checks should cover every mob a trigger newly spawns. They should also confirm that leftovers add up: a second merchant joins the first, and the centurion's patrol brings its own five gladiators.

The trigger helper runs the event and checks the confirmation message. It then collects every living entity in the world tagged with the mob id. Only `mobs.getLast()` is measured: the horizontal distance against the band and the height against `Worlds.GROUND_Y`. That is enough for a merchant, which is a single mob. It is weak for the patrol, which brings several mobs. The gladiator call returns ten mobs, and only the last one is measured. The other nine, four of them from the very trigger being tested, pass unchecked. A gladiator spawned far outside the band or up in the air would not fail the test as long as the last one in the list were fine.

The helper's own comment says that tagged mobs from earlier triggers are counted too, so the returned list mixes old and new mobs. That mix is exactly why measuring all of them is not right either. An old mob could stand anywhere by now. Counting on the player still being where it was is a weak assumption. What I want is to tell the new mobs from the old ones and measure each of the new ones.

I do this by remembering the unique ids of the tagged mobs before `run` and filtering them out afterwards. Bukkit's `Entity.getUniqueId` is the natural key. It does not rely on `Entities.inWorld` handing back the same objects each time, which object identity or list position would. The collection of tagged mobs now happens twice, so I pull it into a small static helper, `tagged`. It uses the same filter and cast that the helper has today, so what the helper returns does not change.

I keep the return value as all tagged mobs, not just the fresh ones. The patrol test depends on the counts adding up to ten gladiators and three centurions. The wave test and the merchant test check sizes and then remove their mobs, and the sizes stay the same either way. Returning only the fresh mobs would be tidier for the band check, but it would change every size assertion. I would rather only sharpen the tests, not reshape them.

A new edge case comes up: the fresh list may be empty. That can happen if the event reports success but spawns nothing with this tag. Today `mobs.getLast()` would throw on an empty list, or, worse, quietly measure an old mob. With the new check, `assertFalse(fresh.isEmpty(), ...)` states the failure plainly. Every fresh mob is then measured with the same 1e-9 slack and the same ground height check as before, so the newest mob is still covered whenever it is new.

Take the patrol example. The gladiator call follows the crimson forest trigger. Before `run`, five gladier ids are recorded. After it, `mobs` holds ten. Today only index 9 is measured. With the change, the five fresh gladiators are all measured against 10 to 50 and ground height, and the method still returns ten. For the merchants, the loop removes each merchant, so `before` is empty and fresh equals mobs: one mob, measured exactly as today.

To pin down the leftover handling, the merchant test triggers the horse merchant twice after the loop without removing anything. The first call returns one merchant. On the second call, `before` holds that merchant's id and `mobs` holds two. Fresh is just the new one, and the returned size is 2. The old behaviour would also have passed the sizes. The new check, however, shows that the helper measures only the newcomer, and it fails loudly if the second trigger spawned nothing.

The patrol test never looked at the gladiators that came with the centurion trigger, because that call filters by `piglin_centurion`. After three triggers in allowed biomes, the tests' own counting gives fifteen gladiators: five per patrol, as the existing message puts it. I assert that total through `tagged`. Together with the ten counted earlier, this confirms the third patrol brought its own five.

One assumption probably holds but the event code still has to confirm it: every gladiator of a patrol stands within 10 to 50 blocks at ground height, not only the one spawned last. The existing tests suggest that patrol mobs share or stay close to one spot, as wave mobs do. If the patrol fans out past the band, this test is the place that should say so.

Beyond the helper and the two test additions, only small things have to follow. There is one `java.util.UUID` import. The helper's Javadoc and inline comment need mending, and so does the class header, which says the newest mob is checked. The disabled gladiator test, the pick test and the sound helper do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs /triggerevent and checks what appears in the world. trigger runs one event, expects the
  * confirmation as the player's last message, collects every living entity tagged with the mob id,
- * and checks that the newest one stands within the distance band at ground height. sound looks for
+ * and checks that every one the trigger newly spawned stands within the distance band at ground
+ * height, while still returning the ones left from earlier triggers. sound looks for
  * an exact line in the recorded sounds. The tests cover picking and its two-entry history stored
  * on the player, biome limits in the nether, merchants, mob waves, the centurion patrol and an
  * event that fails because a mob is disabled.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -52,21 +54,36 @@
         return item.getPersistentDataContainer().get(key("applied_forgery"), PersistentDataType.STRING);
     }
 
-    /** Runs the event for the player, checks it succeeded, and returns the mobs it tagged with the id. */
+    /** Returns every living entity in the player's world tagged with the mob id. */
+    private static List<LivingEntity> tagged(Player player, String mobId)
+    {
+        return Entities.inWorld(player.getWorld()).stream()
+            .filter(e -> mobId.equals(tag(e))).map(LivingEntity.class::cast).toList();
+    }
+
+    /**
+     * Runs the event for the player, checks it succeeded and that every mob it newly tagged with the
+     * id stands in the band at ground height, and returns all mobs tagged with the id.
+     */
     private List<LivingEntity> trigger(Player player, String event, String mobId, double min, double max)
     {
+        // Tagged mobs left from earlier triggers are remembered so only this trigger's mobs are held
+        // to the band; they are still returned, as the tests remove them or count on them adding up.
+        List<UUID> before = tagged(player, mobId).stream().map(Entity::getUniqueId).toList();
         run(player, "triggerevent " + event);
         assertEquals("Triggered " + event, messages(player.getName()).getLast());
-        // Tagged mobs left from earlier triggers are counted too; the tests remove them, or count
-        // on them adding up, as with the patrols.
-        List<LivingEntity> mobs = Entities.inWorld(player.getWorld()).stream()
-            .filter(e -> mobId.equals(tag(e))).map(LivingEntity.class::cast).toList();
-        // Only the horizontal distance of the newest mob is checked, with 1e-9 slack for rounding;
+        List<LivingEntity> mobs = tagged(player, mobId);
+        List<LivingEntity> fresh = mobs.stream().filter(m -> !before.contains(m.getUniqueId())).toList();
+        assertFalse(fresh.isEmpty(), event + " spawned no " + mobId);
+        // Only the horizontal distance of each new mob is checked, with 1e-9 slack for rounding;
         // for example, a mob 30 blocks along x and 40 along z is 50 away, which is just inside a
         // 10 to 50 band.
-        double flat = Math.hypot(mobs.getLast().getX() - player.getX(), mobs.getLast().getZ() - player.getZ());
-        assertTrue(flat >= min - 1e-9 && flat <= max + 1e-9, event + " at " + flat);
-        assertEquals(Worlds.GROUND_Y, mobs.getLast().getY(), 1e-9);
+        for (LivingEntity mob : fresh)
+        {
+            double flat = Math.hypot(mob.getX() - player.getX(), mob.getZ() - player.getZ());
+            assertTrue(flat >= min - 1e-9 && flat <= max + 1e-9, event + " at " + flat);
+            assertEquals(Worlds.GROUND_Y, mob.getY(), 1e-9);
+        }
         return mobs;
     }
 
@@ -132,6 +149,10 @@
             sound(spawned.getFirst().getLocation(), "minecraft:item.goat_horn.sound.1", "3.5", "1.2");
             spawned.getFirst().remove();
         }
+        // A merchant left in the world does not hide the next one: both are returned, and only the
+        // new one is held to the band.
+        assertEquals(1, trigger(steve, "horse_merchant_event", "horse_merchant", 10, 50).size());
+        assertEquals(2, trigger(steve, "horse_merchant_event", "horse_merchant", 10, 50).size());
     }
 
     @Test
@@ -175,6 +196,8 @@
         List<LivingEntity> centurions = trigger(alex, "centurion_patrol_event", "piglin_centurion", 10, 50);
         // Three triggers have run in allowed biomes, one centurion each.
         assertEquals(3, centurions.size());
+        // The third trigger brought five more gladiators, which the centurion check did not look at.
+        assertEquals(15, tagged(alex, "piglin_gladiator").size(), "five per patrol");
         // The newest centurion belongs to the last trigger, so its sounds and particles are at its
         // location.
         LivingEntity centurion = centurions.getLast();
